The sign-in button quietly ignores two of its arguments. Whatever label a caller passes, it always draws the same fixed content, and it always draws itself enabled. A caller that asks for a disabled button, for example while a sign-in is already running, gets a clickable one and no sign of why. A caller that passes a different label sees the original label with no hint that theirs was dropped. Arguments the button cannot honour should fail at once with a message that names the argument and what the button supports. A null label and the exact default label must keep working.

ContinueWithGoogleButton takes a modifier, a text, an enabled flag and onClick, but the body uses very little of that. In the drawing branch it builds its own modifier chain from b1.l_2.a. It passes a literal true for the enabled slot of i2_2.g. The content comes from a fixed ScreenContent(12) lambda. After drawing, it overwrites enabled with true and restartText with "Continue with Google" before storing them for replay. So the text and enabled arguments have no effect on what the user sees.

That is harmless as long as every caller passes exactly what the button would use anyway. The call from the auth screen passes "Continue with Google" and true, so it is fine. But the signature invites other values, and nothing says they are ignored. A caller who passes enabled = false to block a second tap gets a live button and a second sign-in attempt. A caller who passes another label gets the default label. Neither case leaves any trace. Failing loudly with a clear message is the honest choice until the button really supports those arguments.

I want the check in a small private helper, checkArguments(text, enabled), called as the very first statement, before startRestartGroup. Its position matters. If the exception were thrown after the restart group had started, the composer would be left with an open group, and the real cause would be buried under a confusing follow-up failure about group balance. Checking first means nothing has touched the composer when the exception leaves the function.

I considered making the button actually honour enabled and text. That means changing the fixed `true` passed to i2_2.g, the colour call and the content lambda. It also means dealing with the flag masks computed for those parameters, where the 3504 ORed in and the 0x30180180 bits are fixed today. That is a feature change, not error handling, and it risks breaking skipping. Rejecting bad input is the smaller, safe step, and it names the gap in its own message.

For the label I compare against a single constant, DEFAULT_TEXT, holding "Continue with Google". The replay path now stores that constant instead of repeating the literal, so the check and the replay cannot drift apart. A null text is accepted. Today a null is dropped just like any other label, and the button still draws its own content, so null means "no label asked for" and nothing is lost. I am not adding null guards for the other parameters.

Replay also has to keep passing the check. In the drawing branch, SignInButtonLambda is given restartText = DEFAULT_TEXT and enabled = true, both of which pass. In the skip branch it is given the incoming text and enabled unchanged, and those already passed the check at the top of this call. SignInButtonLambda forwards this.enabled and the stored text, so a replay can never trip the new check. The component stub forwards its own arguments unchanged. Whether anything upstream of it passes other values probably still has to be checked. If something does, it now gets a clear exception instead of silently wrong output.

Two examples. With enabled = false and text "Continue with Google", the present code draws an enabled, clickable button and stores enabled = true for replay. The new code throws an IllegalArgumentException saying ContinueWithGoogleButton does not support enabled = false and is always drawn enabled, and the restart group is never started. With enabled = true and text "Sign in", the present code draws the fixed content and stores "Continue with Google" for replay. The new code throws with a message quoting both "Continue with Google" and "Sign in".

Tests should pin down four things. The default call with "Continue with Google" and true composes as before. A null text composes as before. enabled = false throws, and the message mentions enabled. Any other label throws, and the message quotes the offending text. The header comment at the top gets one sentence saying which arguments are rejected, so it stays an accurate summary of the function.

@@ -3,7 +3,8 @@
  * onClick changed into the caller's flags, and skips its body when the masked flags allow it and
  * the composer is skipping. Otherwise it builds the button with fixed colours, shape and content.
  * Finally, it registers a SignInButtonLambda so the runtime can re-run the call with stored
- * arguments.
+ * arguments. Arguments it cannot honour (a disabled state or a label other than the default)
+ * are rejected up front with an IllegalArgumentException instead of being silently dropped.
  */
 package app.quiz;
 
@@ -22,8 +23,31 @@
     public static final long borderColor = l0_2.d(4285822837L);
     public static final long buttonTextColor = l0_2.d(4280229663L);
 
+    /**
+     * The only label this button draws; the content lambda is fixed, so any other text would be lost.
+     */
+    private static final String DEFAULT_TEXT = "Continue with Google";
+
+    /**
+     * Rejects arguments the button would otherwise ignore without a trace. A null text is accepted
+     * because the button always supplies its own label.
+     */
+    private static void checkArguments(String text, boolean enabled) {
+        if (!enabled) {
+            throw new IllegalArgumentException(
+                "ContinueWithGoogleButton does not support enabled = false; the button is always drawn enabled");
+        }
+        if (text != null && !DEFAULT_TEXT.equals(text)) {
+            throw new IllegalArgumentException(
+                "ContinueWithGoogleButton always draws the label \"" + DEFAULT_TEXT
+                    + "\" and cannot show \"" + text + "\"");
+        }
+    }
+
     public static final void ContinueWithGoogleButton(int changedFlags, androidx.compose.ui.Modifier modifier, String text, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         androidx.compose.runtime.Composer composer2 = composer;
+        // Validate before the restart group starts so a rejected call leaves the composer untouched.
+        checkArguments(text, enabled);
         composer2.startRestartGroup(-1785546368);
         // onClick adds 4 to the low bits when the composer reports it as changed and 2 when it
         // does not; 3504 is then ORed in together with the caller's flags.
@@ -54,7 +78,7 @@
                 x0.f_2.c(-1926059442, new app.ui.lambdas.ScreenContent(12), composer),
                 composer2, (changed & 14) | 0x30180180, 416);
             // The restarted group is rebuilt with the defaults used here
-            restartText = "Continue with Google";
+            restartText = DEFAULT_TEXT;
             enabled = true;
             // The modifier kept for replay is the base b1.l_2.a, not the chain built above.
             restartModifier = companion;
